On the quick clicks screen, rows can only be deleted one at a time, each through its own confirmation, and tapping a row does nothing. Clearing several quick clicks for a user is slow and repetitive. People who may manage quick clicks should be able to tap rows to pick them, see how many are picked, pick all of them, and delete the picked ones after a single confirmation. Per-row delete buttons can step aside while rows are picked. If a deletion fails, the remaining rows must stay listed. Users without the permission should notice no difference.

Today the only way to remove a quick click is the delete button in its cell. bindData wires that button to deleteTapped, which opens a confirmation dialog for exactly one item, and the positive button calls deleteQuickClick for that item. onItemClick is an empty body, and its comment says outright that tapping a row does nothing. So removing five quick clicks means five button taps and five dialogs, although the question asked is the same each time.

The row tap is therefore free, and it already reaches the activity with the tapped item. That makes it the natural gesture for picking rows. A long press is the other usual choice, but the click listener interface as implemented here has onItemClick only, and I would have to attach long-press listeners by hand in bindData. A stray tap costs little: it picks a row, and tapping again drops it.

For the controls I want a contextual bar, and AppCompat's startSupportActionMode supplies one from the activity itself. It brings its own close control, and the back button ends it, so I need no new layout. The bar carries two actions, select all and delete. Their labels come from android.R.string.selectAll and the R.string.delete text that the dialog already uses, which keeps the whole feature inside this class with no new string resources.

The state is a list of picked items held in selected, replaced rather than mutated, in the same way as quickClicks. I compare by id and not by object equality. deleteQuickClick already identifies entries by id when it filters, and a profile reload deserializes fresh objects, so a picked item from before the reload may not equal its counterpart afterwards. Keeping items rather than bare ids also means the delete run can take the list as it is.

All selection changes go through setSelection. With a non-empty list it starts the bar if there is none, puts the count in the title and rebinds the rows. With an empty list it finishes the bar, and onDestroyActionMode does the clearing and rebinding. Closing the bar by hand lands in the same callback, so there is one place where a selection ends, however it ends.

The rows have to show what is picked. I dim the rows that are not picked through the alpha of holder.itemView, because a background colour could overwrite whatever the cell layout sets. Since cells are recycled, bindData must set alpha on every bind, including back to 1f when nothing is picked. The delete button turns INVISIBLE during picking, so there is only one delete control in play and the row keeps its width. For a user without ManageQuickClicks it stays GONE as now.

That permission also has to guard the tap. If only the button were hidden, someone who may not manage quick clicks could pick rows and reach the delete action through the bar. onItemClick therefore returns at once when canDelete is false, and bindData uses the same helper, so both questions have one answer. For such a user a tap still has no effect.

The dialog becomes shared. confirmDelete takes a title and the items, while the message and both buttons keep their present resources. The per-row button passes delete_quick_click as its title, and so does a selection of one. That wording is singular, so for more than one item I use the delete text followed by the count in brackets. Cancelling leaves the selection alone, because the user may only want to adjust it. Confirming finishes the bar first and then starts the deletions.

The API call used here removes one id per request, and I know of no bulk endpoint to rely on. I could fire all requests at once, but when the network is down that would probably raise one error per item through handleError. Sending them in sequence and stopping at the first error gives a single message and a state that is easy to understand: everything before the failure is gone, the failed item and everything after it is still listed. The cost is that a long selection takes as many round trips as it has items, which seems acceptable on a screen like this.

A concrete case: the list holds ids 4, 7 and 9, and the user wants 4 and 9 gone. Under the present code, tapping those rows does nothing, and the job takes two buttons and two dialogs. With the new behaviour the taps bring the title to 1 and then 2, the dialog title ends in (2), and one confirmation sends the request for 4 and then the one for 9. The list goes from 4, 7, 9 to 7, 9 and then to 7. If the request for 9 fails, the list stays at 7, 9 and the error is handled as it is today.

Threading needs some care. The current code assigns quickClicks inside the API callback and only wraps setItems in runOnUiThread, which suggests that callbacks arrive on another thread. With a run of deletions and a selection both depending on that list, I want every change to it after start-up on the UI thread. showQuickClicks does this for both the delete path and the profile reload: it replaces the list, hands it to the adapter, and trims the selection to what is still present. A reload that lands while rows are picked then keeps the picks that survive.

A run can also overlap with something else. While 9 is still waiting its turn, the user can press its own delete button, because the bar is already closed. Without a check the run would later ask for an id that no longer exists and might stop on that error. So deleteQuickClicks first skips leading items whose id has left the list. This applies to the single delete as well: confirming a dialog for a row that has vanished in the meantime now sends nothing, where today it sends a request. Two requests for the same row that are both already in flight remain possible, as they are now.

Nothing changes for the rest of the program. UserDetailFragment starts the activity by its class, and NokeCell.load takes a ViewedFrom value, which bindData still passes as ViewedFrom.User. SELECT_LOCK keeps its value, and my new constants are private. The selection lives in memory only, so recreating the activity drops it. I accept that, since picking rows is quick and a restored selection would first have to be matched against whatever list the new instance starts with.

A test should pin down the order and the stopping rule: with 4, 7 and 9 all picked and the second request failing, only 4 disappears and no request is made for 9. It should also cover that unpicking the last row closes the bar and restores full alpha and the delete buttons, that cancelling the dialog keeps the count, that a reload without a picked id lowers it, and that a tap without ManageQuickClicks opens no bar. The single delete deserves a check too, because it now goes through the shared path and should still send one request and remove one row.

@@ -1,20 +1,24 @@
 /*
- * Shows a user's quick clicks in a list, lets the user delete one after confirming, and adds one
- * by picking a lock in another screen. onCreate reads the quick clicks and the user from the
+ * Shows a user's quick clicks in a list, lets the user delete one or several after confirming, and
+ * adds one by picking a lock in another screen. onCreate reads the quick clicks and the user from the
  * intent extras, then finds the views, builds the adapter and wires the add button, in that order
  * because the adapter and listener use the views. A lock chosen in SelectLocksActivity comes back
  * through onActivityResult and is sent to the API as one assignment, after which the list is
  * reloaded from the user profile. Deletes filter the local list instead, and both paths hand the
- * new list to the adapter on the UI thread.
+ * new list to the adapter on the UI thread. Tapping rows picks them for deletion; while any row is
+ * picked, a contextual bar shows the count and offers to select all rows or delete the picked ones.
  */
 package com.ixlatix.nokepro.ui.quick_clicks
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -48,10 +52,56 @@
 
     private lateinit var adapter: RecyclerViewAdapter<QuickClick>
 
+    /**
+     * The rows picked for deletion, in the order they were picked. Replaced rather than mutated,
+     * and only on the UI thread, through setSelection.
+     */
+    private var selected: List<QuickClick> = emptyList()
+
+    // The contextual bar; null while no row is picked.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> setSelection(quickClicks)
+                MENU_DELETE -> deleteSelectedTapped()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of leaving the selection ends here, so this is where it is cleared.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         // Request code for the lock picker; onActivityResult only adds a quick click for results
         // carrying this code.
         const val SELECT_LOCK = 100
+
+        // Item ids in the contextual bar.
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
+        // Opacity of the rows that are not picked while others are.
+        private const val UNPICKED_ALPHA = 0.4f
+
         val TAG = QuickClicksActivity::class.java.simpleName
     }
 
@@ -122,25 +172,85 @@
             cell.deleteButton.setOnClickListener { deleteTapped(item) }
             // The permission is checked again on every bind, so a recycled cell never keeps a
             // stale visibility.
-            cell.deleteButton.visibility =
-                if (PermissionManager(this).hasPermission(Permission.ManageQuickClicks)) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Tapping a row does nothing; only the delete button acts.
+            cell.deleteButton.visibility = when {
+                !canDelete() -> View.GONE
+                selected.isEmpty() -> View.VISIBLE
+                // The contextual bar deletes while rows are picked; the button keeps its space.
+                else -> View.INVISIBLE
+            }
+            holder.itemView.alpha =
+                if (selected.isEmpty() || isSelected(item)) 1f else UNPICKED_ALPHA
+        }
+    }
+
+    /**
+     * Tapping a row picks it for deletion, or drops it if it was picked. Without the permission to
+     * delete, a tap does nothing.
      */
     override fun onItemClick(item: QuickClick, position: Int?, cell: RecyclerViewCell<QuickClick>) {
-
+        if (!canDelete()) return
+        setSelection(
+            if (isSelected(item)) selected.filter { it.id != item.id } else selected + item
+        )
+    }
+
+    private fun canDelete(): Boolean =
+        PermissionManager(this).hasPermission(Permission.ManageQuickClicks)
+
+    // Compared by id, because a profile reload brings new objects for the same quick clicks.
+    private fun isSelected(item: QuickClick): Boolean = selected.any { it.id == item.id }
+
+    /**
+     * Makes the given items the picked ones and opens, updates or closes the contextual bar to
+     * match.
+     */
+    private fun setSelection(items: List<QuickClick>) {
+        if (items.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+
+        selected = items
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = items.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new list on screen and unpicks rows that are no longer in it. Call on the UI thread.
+     */
+    private fun showQuickClicks(items: List<QuickClick>) {
+        quickClicks = items
+        adapter.setItems(items)
+        if (selected.isNotEmpty()) {
+            setSelection(items.filter { isSelected(it) })
+        }
     }
 
     private fun deleteTapped(quickClick: QuickClick) {
+        confirmDelete(getText(R.string.delete_quick_click), listOf(quickClick))
+    }
+
+    private fun deleteSelectedTapped() {
+        // The single-item title only fits a selection of one; larger ones show their count.
+        val title =
+            if (selected.size == 1) getText(R.string.delete_quick_click)
+            else "${getString(R.string.delete)} (${selected.size})"
+        confirmDelete(title, selected)
+    }
+
+    private fun confirmDelete(title: CharSequence, items: List<QuickClick>) {
         (AlertDialog.Builder(this)
-            .setTitle(R.string.delete_quick_click)
+            .setTitle(title)
             .setMessage(R.string.this_cannot_be_undone)
             .setPositiveButton(
                 R.string.delete
-            ) { _, _ -> deleteQuickClick(quickClick) }
+            ) { _, _ ->
+                selectionMode?.finish()
+                deleteQuickClicks(items)
+            }
             .setNegativeButton(
                 R.string.cancel
             ) { _, _ -> }).create().show()
@@ -189,17 +299,27 @@
         getUserProfile()
     }
 
-    private fun deleteQuickClick(quickClick: QuickClick) {
-        ApiClient(this).deleteQuickClick(quickClick.id) { error ->
+    /**
+     * Deletes the items with one request after another and takes each row off the list as its
+     * request succeeds. The first error ends the run, so the items from there on stay listed.
+     */
+    private fun deleteQuickClicks(items: List<QuickClick>) {
+        // Items that have left the list in the meantime need no request.
+        val pending = items.dropWhile { item -> quickClicks.none { it.id == item.id } }
+        val next = pending.firstOrNull() ?: return
+
+        ApiClient(this).deleteQuickClick(next.id) { error ->
             if (error != null) {
                 handleError(error)
                 return@deleteQuickClick
             }
 
-            // Drops every entry with the deleted id and keeps the order of the rest.
-            quickClicks = quickClicks.filter { it.id != quickClick.id }
-            // The adapter is changed on the UI thread because it updates views.
-            runOnUiThread { adapter.setItems(quickClicks) }
+            // The list is changed on the UI thread because that updates views.
+            runOnUiThread {
+                // Drops every entry with the deleted id and keeps the order of the rest.
+                showQuickClicks(quickClicks.filter { it.id != next.id })
+                deleteQuickClicks(pending.drop(1))
+            }
         }
     }
 
@@ -215,8 +335,7 @@
             profile?.let {
                 // If the array cannot be deserialized, the current list is kept.
                 QuickClick.Deserializer().deserializeArray(it.getJSONArray("quickClicks"))?.let { clicks ->
-                    quickClicks = clicks.toList()
-                    runOnUiThread { adapter.setItems(quickClicks) }
+                    runOnUiThread { showQuickClicks(clicks.toList()) }
                 }
             }
         }
